When no host of the drug list implements its callback interface, pressing the add-medicine button does nothing and gives no hint why. That wiring mistake should fail on the press with an error saying what is missing and which hosts were checked.

The `callback` getter tries `parentFragment`, `targetFragment` and `activity` in turn with safe casts, so it yields null when none of them implements `Callback`. The add branch of `onActionButtonPressed` then calls `callback?.onAddMedicinePressed()`, and the safe call drops the press. The user sees a button that does not react, and the developer gets neither an exception nor a clue that the fragment sits in the wrong host.

Adding a medicine is something that this branch leaves entirely to the host, so a missing host is a programming error here and not a state to tolerate. I therefore add `requireCallback()`, which returns the same `callback` or throws an `IllegalStateException`. Making the getter itself non-null would be shorter, but it would impose the failure on every reader of `callback`. Pure notifications can reasonably go unheard, so they should keep the nullable property. A bare `callback!!` would also stop the silence, but its exception would not say which interface is missing or which candidates were considered.

Take a fragment whose parent is a plain `Fragment`, whose target is null and whose activity does not implement `Callback`. Today the getter returns null and the press has no effect. With the new code the same press throws, and the message names `MyDrugsFragment.Callback` and prints all three candidates, with `targetFragment=null` among them. If the parent does implement `Callback`, the getter returns it as before and `onAddMedicinePressed()` is called once on it. `MyDrugsListFragment` implements the interface and creates this fragment, so it is probably that parent and should notice no difference.

The exception is raised only on the press, so a fragment without a host can still be displayed. The delete branch does not go through `requireCallback()`. A test should pin down both outcomes of the add press: a host receives the call, and a missing host produces an `IllegalStateException` whose message contains the interface name.

@@ -110,6 +110,18 @@
                 ?: (targetFragment as? Callback)
                 ?: (activity as? Callback)
 
+    /**
+     * Returns the host, or throws with the candidates that were checked. This is for actions that
+     * only the host can carry out; mere notifications use the nullable callback instead.
+     */
+    private fun requireCallback(): Callback =
+            callback ?: throw IllegalStateException(
+                    "MyDrugsFragment needs a host that implements MyDrugsFragment.Callback, " +
+                            "but none of these does: " +
+                            "parentFragment=$parentFragment, " +
+                            "targetFragment=$targetFragment, " +
+                            "activity=$activity")
+
     private fun onActionButtonPressed() {
         if (selectionMode == DrugListMode.DELETE) {
             // A null selection counts as empty, so pressing with nothing selected leaves delete
@@ -121,7 +133,9 @@
                 viewModel.deleteItems(selectedItems)
             }
         } else {
-            callback?.onAddMedicinePressed()
+            // Only the host can add a medicine, so a missing host is reported here; otherwise the
+            // button would silently do nothing.
+            requireCallback().onAddMedicinePressed()
         }
     }
 
